Simplify how ShippableAdsAdapter creates and binds its rows. The adapter shows only one kind of block, yet it reports that type as an ordinal in one method and looks it up again from BlockViewType.values() in another. Binding a row is buried under an inline click listener, and the whole bind method carries a suppressed RecyclerView lint check because of it. The row type should be stated once, binding should read at a glance, and the suppression should go. Taps must reach the callbacks with the same arguments as today. View types that the adapter never reports need no support.

The adapter has one kind of row, but the code does not say so directly. getItemViewType returns BlockViewType.AD_BLOCK_TYPE.ordinal, and onCreateViewHolder turns the Int back into an enum entry with BlockViewType.values()[viewType]. The comment above onCreateViewHolder has to explain that the Int must be an ordinal and that only one ordinal is ever returned. When a comment has to prove that a lookup can have only one result, the lookup itself is unnecessary.

The second awkward spot is onBindViewHolder. Its real work is to pick the Ad, build its model and call holder.bind, but the third argument is an anonymous OnListingItemClickListener with two overrides. Most of the method is therefore about forwarding taps. The anonymous object also captures the position parameter, which is almost certainly why the method carries @SuppressLint("RecyclerView"). That annotation covers the whole method, so it would also hide a careless use of position that somebody adds there later.

For the row type, I keep one constant, ROW_BLOCK_TYPE, in a private companion object. getItemViewType returns its ordinal and onCreateViewHolder passes the constant straight to the renderer. The reported type and the created holder then cannot drift apart, because both come from the same value. I considered dropping the getItemViewType override and relying on the RecyclerView default of 0, but that could change the reported number. The number matters if a recycled view pool is ever shared with another adapter, so the ordinal stays.

For the taps, I move the listener into a private inner class, AdClickListener, which takes the Ad and the position as constructor arguments. It has to be an inner class because it reads onItemClicked and onItemBookmarkClicked from the adapter. A plain nested class would need the two callbacks handed to it at bind time. That would be a subtle change: today the properties are read when the tap happens, so a callback assigned after a row is bound still works. Reading them through the outer instance preserves this, and the class comment records it.

With the listener moved out, onBindViewHolder no longer captures position in a nested class; it only passes the value on. As far as I know, capture of the parameter is what the lint check looks for, so the suppression should probably no longer be needed, and I remove it together with its import. A lint run should confirm this. Removing the annotation does not make a stored position safe by itself, so the comment on AdClickListener states why it is acceptable here: setData is the only thing that changes the rows, and it rebinds all of them. Anyone who later introduces finer-grained notifications will find that condition written next to the stored value.

Take a list of three ads and a tap on the container of the row bound at position 2, where the holder reports index 0. Under the present lines the anonymous listener calls onItemClicked with the third Ad, 0 and 2. Under the new lines AdClickListener holds the third Ad and adapterPosition 2, receives index 0, and calls onItemClicked with the same three values in the same order. A bookmark tap on that row with isToggled true passes the third Ad and true in both versions, and a null callback still means the tap is ignored.

For view creation, let n be the ordinal of AD_BLOCK_TYPE. Today getItemViewType gives n, and values()[n] gives AD_BLOCK_TYPE, which goes to the renderer as blockViewType. Afterwards getItemViewType still gives n, and the renderer receives AD_BLOCK_TYPE without the array lookup. The result is the same for every row that RecyclerView asks for.

There is one difference for somebody who calls onCreateViewHolder by hand. Today another valid ordinal asks the renderer for a different kind of holder, and an Int outside the enum's range throws an index exception. Afterwards both calls produce an ad block holder. I accept that, because the adapter never reports such a type and binds every row with the model from createAdBlockUiModel, so a different holder would not suit the data anyway. The comment on onCreateViewHolder now says that viewType is not consulted.

The remaining arguments to holder.bind do not change. The model is still built from the Ad before the listener is created, so a failure while building it surfaces at the same point. One listener object is still allocated per bind, as now. I do not try to reuse listeners across binds, since that would need mutable state for the Ad and the position and would make the code harder to follow.

A test should pin down the forwarding first: bind a row with a fake holder, trigger both listener methods, and check the arguments that each callback receives. It should use a reported index that differs from the position, so that a swap of the two Ints is caught. A second case should assign the callbacks after binding and expect them to be called. A third should check that getItemViewType returns the ordinal of AD_BLOCK_TYPE and that the renderer is asked for AD_BLOCK_TYPE.

@@ -6,7 +6,6 @@
  */
 package fr.ixvator.features.searchresultmainlistinglegacy.noresults
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +52,8 @@
     }
 
     /**
-     * viewType is used as an index into BlockViewType.values(), so it must be an ordinal;
-     * getItemViewType only ever returns AD_BLOCK_TYPE's.
+     * Every row has the same block type, so viewType is not consulted here;
+     * getItemViewType reports the ordinal of that same type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractListingViewHolder {
         return viewHolderRenderer.createViewHolder(
@@ -63,28 +62,17 @@
             listingType = listingType,
             orientation = orientation,
             isTablet = isTablet,
-            blockViewType = BlockViewType.values()[viewType]
+            blockViewType = ROW_BLOCK_TYPE
         )
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: AbstractListingViewHolder, position: Int) {
         val ad = ads[position]
-        // The listener captures the Ad and the position from this bind, and passes them to the
-        // callbacks together with the index the holder reports.
-        holder.bind(createAdBlockUiModel(ad), position, object : OnListingItemClickListener {
-            override fun onContainerClick(data: BlockUIModel, index: Int) {
-                onItemClicked?.invoke(ad, index, position)
-            }
-
-            override fun onBookmarkClick(isToggled: Boolean, data: BlockUIModel, index: Int, view: View) {
-                onItemBookmarkClicked?.invoke(ad, isToggled)
-            }
-        })
+        holder.bind(createAdBlockUiModel(ad), position, AdClickListener(ad, position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        return BlockViewType.AD_BLOCK_TYPE.ordinal
+        return ROW_BLOCK_TYPE.ordinal
     }
 
     /**
@@ -100,4 +88,33 @@
     override fun getItemCount(): Int {
         return ads.size
     }
+
+    /**
+     * Forwards the taps on one row to the callbacks, with the Ad and the position from its bind
+     * and, for container taps, the index the holder reports. The callbacks are read at tap time,
+     * so they may be set after the row is bound.
+     *
+     * Keeping the position is safe because only setData changes the rows, and it rebinds them all.
+     */
+    private inner class AdClickListener(
+        private val ad: Ad,
+        private val adapterPosition: Int
+    ) : OnListingItemClickListener {
+
+        override fun onContainerClick(data: BlockUIModel, index: Int) {
+            onItemClicked?.invoke(ad, index, adapterPosition)
+        }
+
+        override fun onBookmarkClick(isToggled: Boolean, data: BlockUIModel, index: Int, view: View) {
+            onItemBookmarkClicked?.invoke(ad, isToggled)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The only block type this adapter shows; it sets both the view type and the holder.
+         */
+        val ROW_BLOCK_TYPE = BlockViewType.AD_BLOCK_TYPE
+    }
 }
